Activities implementing Marker can only be injected when the running Application class itself implements HasActivityInjector; otherwise creating the activity throws a RuntimeException. That shuts out an application that keeps its Dagger component in a separate object, and a test that runs under a plain Application. Let whoever registers the lifecycle callbacks say which HasActivityInjector to use, and consult it for each Marker activity in place of the application. Passing null for it should fail immediately. The existing shared callbacks must behave exactly as now, including both failure messages, and fragment wiring should not change.

The callbacks handle a created activity in a fixed way. If it is a Marker, they ask the activity for its application, test whether that object is a HasActivityInjector, fetch the AndroidInjector from it and inject. If the test fails, they throw a RuntimeException, and the comment there says plainly that this aborts creation of any Marker activity. There is exactly one place the injector can come from, and whoever registers the callbacks has no say in it.

The need follows from that cast. HasActivityInjector is an interface with one job, handing out an activity injector, and nothing in the injection step requires the provider to be an Application. An app that holds its component in a delegate object has to make its Application class forward the method just to satisfy the instanceof test. A test with a stub injector needs a custom Application class for the same reason.

I want a second way to obtain callbacks: a static method, withActivityInjector, that takes a HasActivityInjector and returns an Application.ActivityLifecycleCallbacks bound to it. The listener is currently an anonymous class assigned straight to the static field, so it has no constructor through which a provider could arrive. Turning it into a private nested class, InjectingCallbacks, with one final field solves that, and the empty callback methods keep their bodies and indentation. The static field then holds an instance built with null, which means the activity's own application is the source.

A simpler-looking route is a mutable static setter that the shared instance reads. I reject it because the shared object keeps no state between calls, and a global provider would leak from one test into the next and make the outcome depend on who set it last. Another route is to accept an AndroidInjector directly. That would pin one injector at registration time, whereas the present code calls activityInjector() anew for each Marker activity. Taking the HasActivityInjector keeps that timing, so a provider that rebuilds its component is still asked each time.

The public field has to keep its name, type and identity. The application class unregisters lifecycleCallbacks and then registers it again, which works only because both calls see the same object. It remains a single static instance, so that pairing is unaffected. The new method returns a fresh object on every call, so a caller who wants to unregister later must hold on to the result. Registering it alongside the shared instance would run both on each activity, so a Marker activity could be injected twice or still hit the application check. I put both points in the method's Javadoc.

Take a Marker activity whose application is a class sample.PlainApplication that does not implement the interface. Today the result is a RuntimeException reading "sample.PlainApplication does not implement dagger.android.HasActivityInjector", and the shared field gives the same text afterwards. With callbacks obtained by passing a provider, the application is never examined: the provider's activityInjector() is called and its result injects the activity.

Now take an application that does implement the interface but whose activityInjector() returns null. The present check fails with the "%s.activityInjector() returned null" template, given application.getClass(). In the new code the argument is the class of whichever object supplied the injector. For the shared instance that object is the application, so the message does not change; for a supplied provider it points at the provider, which is the object to blame.

Null is the edge case that needs care, because inside the nested class it already means falling back to the application. If withActivityInjector let a null through, a wiring mistake would silently become application lookup, and might surface only later as a confusing complaint about the Application class. So the method checks its argument with Preconditions before constructing anything. The fallback value stays private to this class. The lookup itself moves into a small helper, findInjectorSource, which carries the hard-failure comment along with the throw it describes.

Fragments are outside this choice: the injector source is consulted only within the Marker branch, and the fragment check that follows is independent of it. How fragment injectors are located is decided elsewhere and still has to be checked by anyone moving the whole graph off the Application. Tests should pin four things: a supplied provider injects a Marker activity under a plain application, a non-Marker activity never triggers the provider, a null provider is rejected at the call, and the shared field still throws its current message under a plain application.

@@ -1,6 +1,7 @@
 /*
  * Shared activity lifecycle listener that runs Dagger injection when an activity is created.
- * Activities implementing Marker are injected through the application's activity injector.
+ * Activities implementing Marker are injected through the application's activity injector, or
+ * through the one supplied to withActivityInjector.
  * Activities that are both a FragmentActivity and a HasSupportFragmentInjector also get a
  * FragmentInjectorCallbacks registered, so their fragments are injected as they are created. Only
  * onActivityCreated does any work; every other callback is empty.
@@ -23,24 +24,37 @@
 
 public class ActivityInjectorCallbacks {
     /**
-     * One static instance serves every activity, and it keeps no state between calls.
+     * One static instance serves every activity, and it keeps no state between calls. It takes the
+     * activity injector from the application of the activity being created.
      */
-    public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new InjectingCallbacks(null);
+
+    /**
+     * Returns callbacks that take the activity injector from injectorSource, so the application
+     * does not have to implement HasActivityInjector. Every call returns a new object: keep it to
+     * unregister it later, and register it instead of lifecycleCallbacks, not alongside it.
+     */
+    public static Application.ActivityLifecycleCallbacks withActivityInjector(HasActivityInjector injectorSource) {
+        return new InjectingCallbacks(Preconditions.checkNotNull(injectorSource, "injectorSource"));
+    }
+
+    private static class InjectingCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Null means that the activity's own application is the source.
+        private final HasActivityInjector injectorSource;
+
+        InjectingCallbacks(HasActivityInjector injectorSource) {
+            this.injectorSource = injectorSource;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof Marker) {
                 Logger.DEFAULT.logWarning("Performing dagger injection on: " + activity.getClass().getName());
                 Preconditions.checkNotNull(activity, "activity");
-                Application application = activity.getApplication();
-                // An application that does not implement HasActivityInjector is a hard failure:
-                // the RuntimeException aborts creation of any Marker activity.
-                if (application instanceof HasActivityInjector) {
-                    AndroidInjector<Activity> activityInjector = ((HasActivityInjector) application).activityInjector();
-                    Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", application.getClass());
-                    activityInjector.inject(activity);
-                } else {
-                    throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()));
-                }
+                HasActivityInjector source = findInjectorSource(activity);
+                AndroidInjector<Activity> activityInjector = source.activityInjector();
+                Preconditions.checkNotNull(activityInjector, "%s.activityInjector() returned null", source.getClass());
+                activityInjector.inject(activity);
             }
             // This check is independent of Marker, so a fragment host is wired even when the
             // activity itself is not injected; each created activity gets its own new callbacks
@@ -76,5 +90,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
         }
-    };
+
+        private HasActivityInjector findInjectorSource(Activity activity) {
+            if (injectorSource != null) {
+                return injectorSource;
+            }
+            Application application = activity.getApplication();
+            // Without a supplied source, an application that does not implement HasActivityInjector
+            // is a hard failure: the RuntimeException aborts creation of any Marker activity.
+            if (!(application instanceof HasActivityInjector)) {
+                throw new RuntimeException(String.format("%s does not implement %s", application.getClass().getCanonicalName(), HasActivityInjector.class.getCanonicalName()));
+            }
+            return (HasActivityInjector) application;
+        }
+    }
 }
